The kinds know how many looks each has, but not which looks may come up in a random roll. A CITIZEN has ten variants, yet only the first eight are ever rolled, and that limit of eight lives in the spawn picker. CHILD has six variants. Only 0 and 1 are plain looks; 2 to 5 are home-kind looks chosen on purpose, and a bare literal 2 in the child logic hides that. Each kind should state its own random-pick range, so spawning code can ask for it instead of repeating magic numbers. Existing looks and child variants must stay exactly the same.

Today a kind's look data has three columns: the slim mask, the per-variant garment and the glow mask. The slim mask's length sets the variant count. Every lookup wraps its index with Math.floorMod over variants(). Nothing in this data says whether a variant is meant to show up in a random roll or is reserved for a deliberate assignment. The two kinds that reserve variants show what that costs.

CITIZEN is declared with a ten-character slim mask, "1010101001", so variants() is 10. The spawn picker rolls CITIZEN with rng.nextInt(8) and every other kind with rng.nextInt(k.variants()). Variants 8 and 9 are therefore never rolled. The only record of that rule is the literal 8 in another class, and nothing here explains why CITIZEN is different.

CHILD has the same gap. It has six variants, and childVariantFor hands out 2 for RIVER, 3 for BORDER, 4 for JABARI and 5 for MINER and ENGINEER. Every other home kind gets Math.floorMod(parentVariant, 2). That 2 is really "the number of plain child looks", but it reads as an arbitrary modulus. If someone later adds a third plain child look, they have to find this literal and the fixed cases, and nothing connects the two.

I want each kind to carry a count of leading variants that a random pick may choose from, with the full variant count as the default. The simplest form that fits the present data is a single int, not another mask. Both kinds that need this reserve a tail: CITIZEN keeps 0 to 7 and reserves 8 and 9, and CHILD keeps 0 and 1 and reserves 2 to 5. A prefix count describes both exactly. A fourth mask string would mean touching all thirteen constants to repeat "111…1" almost everywhere, and it would allow scattered holes that no caller could turn into a simple nextInt bound.

To keep every other constant untouched, I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing slim.length(). Only CITIZEN and CHILD use the extra argument, with 8 and 2. The new constructor checks that the count lies between 1 and the slim length and throws IllegalArgumentException otherwise. An enum constructor that throws fails class loading at once, which is what I want for a data mistake such as a count of 12 on a ten-variant kind. Quietly clamping it would hide the mistake. Every existing slim string is non-empty, so the delegating constructor always passes a valid count and no current constant can trip the check.

Callers get two small accessors. The first returns the count itself, so the spawn picker could later write rng.nextInt(k.randomVariants()) instead of special-casing CITIZEN. The second tells whether a given variant lies in the random range. It wraps the index with Math.floorMod over variants() first, like slim, glows and garb do, so a negative or oversized index means the same variant it means everywhere else. I am not adding a method that takes a random source. The callers use their own rng type, probably from the game library, and this file imports nothing of that kind.

In childVariantFor, the default branch changes from Math.floorMod(parentVariant, 2) to Math.floorMod(parentVariant, CHILD.randomVariants()). With CHILD declared at 2, this gives the same number for every input. What changes is that the plain-look range and the fixed home looks 2 to 5 are now tied together in the data. Referring to CHILD inside this static method is safe because all constants exist by the time any static method runs. I also update the method's javadoc and the inline comment so they say the fixed looks sit past CHILD's random range. The old comment, "get variant 0 or 1 … wrapped by floorMod", would otherwise describe a literal that no longer exists.

Some comments need fixing. The argument javadoc above the first constant lists exactly four arguments, so it must mention the optional fifth and its default. I add short doc comments on CITIZEN and CHILD stating which variants are rolled, because a bare trailing 8 or 2 after the glow mask would be easy to misread. The warrior comment still says "the last argument is the glow mask". That stays true because the warriors keep four arguments. The variants() javadoc about garb and glow sharing the modulus stays accurate as well.

Two examples with the new lines. randomVariants() on CITIZEN returns 8. The range check for variant 9 computes floorMod(9, 10) = 9, and 9 < 8 is false. For -1 it computes floorMod(-1, 10) = 9, which is also false and matches the way slim(-1) picks the last variant. On ROYAL_GUARD, randomVariants() returns 6 and every variant is in range. On CHILD the check for 3 gives false and the check for 1 gives true.

For childVariantFor(CITIZEN, 7) the present code computes floorMod(7, 2) = 1, and the new code computes floorMod(7, 2) = 1 because CHILD.randomVariants() is 2. For childVariantFor(MERCHANT, -3) both give floorMod(-3, 2) = 1. For childVariantFor(JABARI, anything) both return 4. Nothing a caller sees changes. CitizenEntity still stores floorMod(variant, variants()), byId and of behave as before, and the spawn picker's nextInt(8) still agrees with the data.

A test should check that randomVariants() equals variants() for every kind except CITIZEN (8) and CHILD (2). It should check that childVariantFor's default branch always returns a CHILD variant in the random range, and that every fixed case (2, 3, 4, 5) falls outside it. That last check catches someone raising CHILD's count without moving the home looks. A test could also load the enum and assert that every count lies between 1 and variants().

Updating the spawn picker to use the new count is a natural follow-up. It stays out of this change because I only want the data and its documented meaning in place here, with behaviour unchanged.

@@ -3,8 +3,9 @@
 /** Citizen kinds and their per-variant looks. */
 public enum CitizenKind {
     /**
-     * Arguments: id, slim mask, garment per variant, glow mask. Both masks need one character per
-     * variant, matching the garb array length.
+     * Arguments: id, slim mask, garment per variant, glow mask, and optionally how many leading
+     * variants a random pick may choose from (all of them when left out). Both masks need one
+     * character per variant, matching the garb array length.
      */
     ROYAL_GUARD("royal_guard", "111111",
             new String[]{ "guard_silver", "guard_silver", "guard_gold", "guard_silver", "guard_silver", "guard_gold" }, "000000"),
@@ -22,10 +23,18 @@
      */
     MINER("miner", "0010", new String[4], "1111"),
     ENGINEER("engineer", "0101", new String[4], "1111"),
-    CITIZEN("citizen", "1010101001", new String[10], "0000000000"),
+    /**
+     * Only the first eight CITIZEN variants are rolled at random; the last two are never picked by
+     * a random roll.
+     */
+    CITIZEN("citizen", "1010101001", new String[10], "0000000000", 8),
     MERCHANT("merchant", "010101",
             new String[]{ null, "collar_market", null, null, "collar_market", null }, "000000"),
-    CHILD("child", "010010", new String[6], "000000"),
+    /**
+     * CHILD variants 0 and 1 are the plain looks; 2 to 5 are only handed out by childVariantFor to
+     * match a home kind.
+     */
+    CHILD("child", "010010", new String[6], "000000", 2),
 
     // The warriors. The last argument is the glow mask.
     RIVER_WARRIOR("river_warrior", "010", new String[]{ "soldier_river", "soldier_river2", "soldier_river" }, "000"),
@@ -36,9 +45,18 @@
     public final String id;
     private final String slim, glow;
     private final String[] garb;
+    private final int randomVariants;
 
     CitizenKind(String id, String slim, String[] garb, String glow) {
+        this(id, slim, garb, glow, slim.length());
+    }
+
+    CitizenKind(String id, String slim, String[] garb, String glow, int randomVariants) {
+        if (randomVariants < 1 || randomVariants > slim.length())
+            throw new IllegalArgumentException(id + ": random variant count " + randomVariants
+                    + " outside 1.." + slim.length());
         this.id = id; this.slim = slim; this.garb = garb; this.glow = glow;
+        this.randomVariants = randomVariants;
     }
 
     /**
@@ -46,6 +64,18 @@
      * modulus.
      */
     public int variants() { return slim.length(); }
+
+    /**
+     * How many leading variants a random pick may choose from. Variants at or past this count are
+     * reserved for looks assigned on purpose. Equals variants() unless the kind says otherwise.
+     */
+    public int randomVariants() { return randomVariants; }
+
+    /**
+     * Whether the variant, wrapped with floorMod like the other lookups, lies in the random-pick
+     * range.
+     */
+    public boolean randomPick(int v) { return Math.floorMod(v, variants()) < randomVariants; }
 
     /**
      * floorMod wraps any variant index, including a negative one, into range; -1 selects the last
@@ -108,16 +138,19 @@
         return null;
     }
 
-    /** The variant a child of the given home kind should wear. */
+    /**
+     * The variant a child of the given home kind should wear. The fixed home looks lie past CHILD's
+     * random range, so a randomly rolled child never wears them.
+     */
     public static int childVariantFor(CitizenKind parent, int parentVariant) {
         return switch (parent) {
             case RIVER        -> 2;
             case BORDER       -> 3;
             case JABARI       -> 4;
             case MINER, ENGINEER -> 5;
-            // Kinds without a fixed child look get variant 0 or 1 from the parent's variant,
-            // wrapped by floorMod.
-            default           -> Math.floorMod(parentVariant, 2);
+            // Kinds without a fixed child look get one of CHILD's random-range variants from the
+            // parent's variant, wrapped by floorMod.
+            default           -> Math.floorMod(parentVariant, CHILD.randomVariants());
         };
     }
 }
